Today the answer recorder in the ali channel test keeps only the latest answer, overwriting it each time. A job that answers twice, or never, cannot be told from one that answers once. Several answers, like those from the show calls, are never checked at all. Two paths have no test: a granted onCreate that succeeds, and requestPermissions going through the permission screen.

The tests should insist that every job answers exactly once. They should check that nothing answers while the permission screen is still open. They should also cover those two missing paths, so a duplicated or lost callback fails a test.

The recorder is the weak point. Answer has a single String field, result, that onResult overwrites with code and message each time it is called. Its own comment says so: a test that reuses one Answer reads only the latest. A test that reads answer.result cannot tell three cases apart: the job answered once, the job answered twice and the second answer matched, or the job answered twice with a wrong first answer. A job that never answered shows up as null, and assertEquals against a string only reports that in a roundabout way. For an adapter that bridges permission screens, main-looper posts and ad SDK callbacks, a callback fired twice is a realistic failure, and nothing here would catch it.

The helpers make this worse. onCreateGranted and showAd both return answer.result, and some callers throw the value away. preLoadedAdsShowWithTheirChannelIds calls onCreateGranted and three showAd calls and ignores all four answers. bannerShownBeforeReadyLoadsThroughFallback does the same. Those jobs could stay silent, or answer twice, and the tests would still pass on child counts and log lines alone.

I want the recorder to keep every answer in order, next to the existing result field. It also needs a small accessor that fails unless exactly one answer arrived and otherwise returns it. Keeping result unchanged means every existing assertion still reads the same value it reads today. Nothing is loosened: assertEquals("200 success", answer.result) becomes assertEquals("200 success", answer.once()). That compares the same string and also requires a count of one. The failure message should print the whole list, so a double answer shows both values instead of a bare "expected 1 but was 2".

I considered changing result itself into a list and rewriting every assertion to compare lists. Most jobs answer once, though, so a single-answer accessor reads better at nearly every call site. Only the lifecycle test, which reuses one Answer for onResume and then exit, really wants the list. There I keep the two existing asserts and add one comparing results with Arrays.asList("200 do nothing", "200 success"). That pins both the count and the order across the two jobs.

Routing both helpers through once() is the change with the widest reach. onCreateGranted then fails unless onCreate answered exactly once after the looper idles. The empty-ad-app-id test, the preload test and the fallback test all inherit that. showAd likewise fails unless the show answered exactly once. So the three shows in the preload test, the two banner shows in the fallback test and the Splash show in the unknown-type test are all covered, with no extra lines in those tests. In the fallback test this matters. The first banner show adds no view, and today nothing proves that this show answered at all.

The permission-screen path in onCreateInitsAdSdkAfterPermissionScreen deserves a sharper check. The point of that flow is that onCreate does not answer until the screen comes back. Currently the test idles the looper, answers the screen, idles again and then reads the result. If onCreate answered early with some other message and then again after the screen, result would hold only the second, and the test would pass. I add a check, before answerPermissionScreen is called, that results is still empty. The final check then uses once(), so the answer must be exactly "200 ad init successfully" and must be the only one.

Two paths have no test yet. onCreateGranted is used only as setup or for the -101 failure. No test asserts that onCreate with both permissions held answers "200 ad init successfully" and logs "init appId=ali-ad-app debugMode=true". That path skips the screen entirely and so takes a different route through the adapter. A new test states it directly, reusing the helper and the logged check that already exist.

requestPermissions is tested only with PERMISSIONS granted up front, where it answers "200 all granted" without a screen. The other branch has no test: nothing granted, the screen opens, the test answers it. A new test mirrors the onCreate screen test. It calls requestPermissions, idles and checks that nothing has answered yet. It then calls answerPermissionScreen(app), idles again and expects "200 all granted" exactly once. The outcome is probably the same message as the granted path, because answerPermissionScreen grants everything the screen asks for. Whether the adapter really waits for the screen here as onCreate does still has to be checked when the test first runs. The header comment describes that shape only for onCreate.

The empty-ad-app-id test has room for one more safe check. Its config is replaced with an empty ad_app_id, so the ad SDK must never see the "ali-ad-app" id. I add assertFalse(logged("init appId=ali-ad-app debugMode=true")). Whether the adapter skips the SDK's init or calls it with an empty id and fails, that exact log line must not appear. That keeps the check independent of which route produces -101.

The unknown-type test says the -1 answer comes before anything is shown. I back that up by asserting the container still has no children after the Splash show. The -1 string stays as it is, and once() now makes sure that answer is the only one.

As an example of the difference, take a job that calls onResult(200, "success", null) twice. Currently result is "200 success" after both calls, and the assertion passes. With the new recorder, results is ["200 success", "200 success"], and once() fails with "answers given: [200 success, 200 success]". For a show that never answers, showAd currently returns null, and the preload test never looks. Now once() fails because results.size() is 0 rather than 1.

Supporting changes are needed. The imports gain ArrayList, Arrays and List from java.util, plus a static import of assertFalse. The Answer javadoc currently describes the recorder as keeping only the last answer, and the file header says nothing of what it keeps, so both need rewording. The field comment on result stays true, because result is still overwritten. The onCreateGranted comment about the answer being set before it is returned also stays accurate.

I leave alone the things whose outcome I cannot derive from these lines. These include the show answers' codes and messages, a banner shown twice, and denied permissions. Asserting guessed values there would be inventing behaviour rather than pinning it. Every new check here follows from either a string the file already asserts or the rule that a job answers once.

@@ -1,6 +1,7 @@
 /*
  * Runs channel 1006 through RTGSDK on a plain Activity, taking each answer from a small recorder
- * and the ad SDK's effects from the log tag "NGASDK". Every test starts by clearing the adapter
+ * that keeps every answer in order, so a test can insist that a job answered exactly once, and
+ * the ad SDK's effects from the log tag "NGASDK". Every test starts by clearing the adapter
  * and delegate singletons, then builds a new activity and container. Several calls are followed by
  * idling the main looper, so work queued there runs before the answer is read. onCreate either
  * starts the permission screen, which the test answers, or answers without it when the permissions
@@ -14,6 +15,7 @@
 import static com.dorviria.cn.offlinesdk.ChannelTests.freshStart;
 import static com.dorviria.cn.offlinesdk.ChannelTests.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Channel ali (1006) through RTGSDK, with the NGA ad SDK stand-ins (log tag "NGASDK"). */
 @RunWith(ChannelTestRunner.class)
@@ -53,16 +58,26 @@
     private FrameLayout container;
     private RTGAli adapter;
 
-    /** The last answer a job gave. */
+    /** Every answer a job gave, in order, with the last one kept apart. */
     private static class Answer implements RTGCallback {
         /**
          * Overwritten on every answer, so a test that reuses one Answer reads only the latest.
          */
         String result;
 
+        /** Every answer so far, oldest first, so one answer can be told from several. */
+        final List<String> results = new ArrayList<>();
+
         @Override
         public void onResult(int code, String msg, HashMap<String, String> data) {
             result = code + " " + msg;
+            results.add(result);
+        }
+
+        /** The job's answer, failing the test unless the job answered exactly once. */
+        String once() {
+            assertEquals("answers given: " + results, 1, results.size());
+            return result;
         }
     }
 
@@ -85,14 +100,15 @@
         // Lets the work onCreate queued on the main looper run, so the answer is set before it is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer.result;
+        return answer.once();
     }
 
     private String showAd(String type, String postId) {
         Answer answer = new Answer();
         RTGSDK.showAd(activity, container, ad(type, postId), answer);
         shadowOf(Looper.getMainLooper()).idle();
-        return answer.result;
+        // Every show answers exactly once, even one that adds no view.
+        return answer.once();
     }
 
     private static boolean logged(String msg) {
@@ -103,7 +119,7 @@
     public void initAnswers200() {
         Answer answer = new Answer();
         RTGSDK.init(app, null, answer);
-        assertEquals("200 success", answer.result);
+        assertEquals("200 success", answer.once());
     }
 
     @Test
@@ -111,12 +127,22 @@
         Answer answer = new Answer();
         RTGSDK.onCreate(activity, answer);
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen is still open, so onCreate must not have answered yet.
+        assertTrue(answer.results.isEmpty());
         // With no grants given, answerPermissionScreen grants every permission the screen asks
         // for.
         answerPermissionScreen(app);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("200 ad init successfully", answer.result);
+        assertEquals("200 ad init successfully", answer.once());
+        assertTrue(logged("init appId=ali-ad-app debugMode=true"));
+    }
+
+    @Test
+    public void onCreateGrantedInitsAdSdkWithoutScreen() {
+        // With both permissions held, onCreate inits the ad SDK without waiting on a screen, and
+        // answers exactly once.
+        assertEquals("200 ad init successfully", onCreateGranted());
         assertTrue(logged("init appId=ali-ad-app debugMode=true"));
     }
 
@@ -128,6 +154,8 @@
         conf.setAccessible(true);
         conf.set(adapter, new JSONObject("{\"ad_app_id\": \"\"}"));
         assertEquals("-101 ad init failed", onCreateGranted());
+        // The replaced config carries no app id, so the ad SDK never sees the real one.
+        assertFalse(logged("init appId=ali-ad-app debugMode=true"));
     }
 
     @Test
@@ -139,6 +167,8 @@
         assertEquals("200 do nothing", answer.result);
         RTGSDK.exit(activity, answer);
         assertEquals("200 success", answer.result);
+        // One answer each, in the order the jobs ran.
+        assertEquals(Arrays.asList("200 do nothing", "200 success"), answer.results);
     }
 
     @Test
@@ -175,6 +205,7 @@
     public void unknownMappedTypeAnswersMinusOne() {
         // Needs no onCreate, because an unknown type is answered with -1 before anything is shown.
         assertEquals("-1 invalid ad type for this channel", showAd("Splash", "s1"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -182,6 +213,19 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         Answer answer = new Answer();
         RTGSDK.requestPermissions(activity, answer);
-        assertEquals("200 all granted", answer.result);
+        assertEquals("200 all granted", answer.once());
+    }
+
+    @Test
+    public void requestPermissionsAnswers200AfterPermissionScreen() {
+        Answer answer = new Answer();
+        RTGSDK.requestPermissions(activity, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is granted yet, so the job waits on the screen instead of answering.
+        assertTrue(answer.results.isEmpty());
+        answerPermissionScreen(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("200 all granted", answer.once());
     }
 }
